The name editor on the my-info screen gives no feedback about whether saving makes sense. The "保存" label stays orange while the name is blank or unchanged. Tapping it without changing anything still sends a request. While a request is pending the label and the field stay live, so a second tap sends the change again, or the name can be edited mid-request. The label should grey out when there is nothing valid to save. Leaving edit mode with an unchanged name should not call the server. While a save is running, the screen should show that it is working and accept no further taps or edits.

Today the editor label is both the button and the state. The click handler compares its text with "编辑" to decide whether it is in view mode or save mode. Entering edit mode sets the text to "保存" and the colour to #FF7B58, enables the name field, moves the cursor to the end and shows the keyboard. Any tap in save mode goes straight to `changNickName` unless the trimmed text is empty, in which case a toast "昵称不能为空" appears. Both callbacks then write "编辑", set #202020, disable the field and hide the keyboard. This is repeated almost line for line in three places.

Several user-visible weaknesses follow from that. The label looks the same, bright orange, whether the field is empty, unchanged or really edited, so the user gets no hint until they tap. An unchanged name is sent to the server anyway. Take a user whose stored name is "小明" who taps "编辑" and then "保存" without typing. Today that fires a request with "小明" and shows whatever the server answers. The biggest gap is the request window. The label keeps saying "保存" and stays clickable, and the field stays enabled. A quick second tap sends a second `changNickName`. Typing during the request means the success callback persists `mDataBinding.myName.getText()` as it is then, which need not be the name that was sent.

I want the mode to live in a field rather than in the label text, so the label can show a third state while a save is pending. Keeping the text as the flag would mean checking for "保存中" as well and hoping no future wording change breaks the toggle. The existing comment already warns about exactly that. So I add `isEditing` and `isSaving` booleans and a `savedName` string holding the name last shown as persisted. Two small helpers replace the copied blocks. `setEditing` toggles the field, cursor and keyboard. `updateEditorLabel` derives the label text, colour and enabled state from the flags and the current text.

In `updateEditorLabel`, view mode gives "编辑" in #202020, as the callbacks set it today. A pending save gives "保存中" in grey. Edit mode gives "保存", in #FF7B58 only when the trimmed text is non-empty and differs from `savedName`, and grey otherwise. The label is disabled exactly while `isSaving` is true. I keep a blank or unchanged name clickable rather than disabling the label. Disabling it for an unchanged name would trap the user in edit mode with no way back. Disabling it for a blank name would swallow the existing "昵称不能为空" toast, which is still the clearest message.

`savedName` is refreshed at the end of `setName`, from whatever text that method put into the field. That covers every branch, whether WeChat bound or unbound, manager, teacher or other, without repeating the branch logic. `setName` runs in `initViews` before the text watcher is attached, and again in `onError`, so the baseline always matches what the user last saw as saved. On success I set `savedName` to the name that was sent.

The empty `afterTextChanged` in the existing `TextWatcher` is the natural hook. It now calls `updateEditorLabel`, so the colour follows each keystroke. In view mode that call just rewrites "编辑", which is harmless. This also covers the `setText` inside `setName` after an error. I call `updateEditorLabel` once in `initViews`, right after the field is disabled, so the first frame already reflects the flags instead of whatever the layout declares.

The click handler becomes a short state machine. It returns immediately while `isSaving` is set, as a guard in addition to the disabled label. In view mode it calls `setEditing(true)`. In edit mode it captures the text once as a final `newName`, keeps the blank check and toast as they are, and leaves edit mode without a request when `newName` equals `savedName`. Otherwise it sets `isSaving`, disables the field, refreshes the label and sends `newName`. Sending the captured value instead of re-reading the field keeps the "untrimmed text is sent" behaviour. It also makes the comment about it still accurate.

In `onSuccessResult` the toast still comes first. Then `isSaving` is cleared, `savedName` updated, and `setEditing(false)` restores "编辑", disables the field and hides the keyboard. The code that writes the name into the cached user is untouched. It still reads the field text, and because the field was locked during the request, that text equals `newName`. In `onError` the toast comes first. Then the flags are cleared and `setEditing(false)` runs before `setName`. The keyboard is now hidden before the field is reset rather than after, which makes no visible difference.

Taking the earlier example again, the "小明" user who taps edit and then save without typing gets no request. The label simply returns to "编辑" and the keyboard closes. A user who changes the name to "小明同学" sees the label turn orange as soon as the text differs. On tapping it, the label becomes grey "保存中" and the field locks. Further taps do nothing until the reply arrives, and exactly one request carries "小明同学". Clearing the field in edit mode turns the label grey, and tapping it still shows the same toast and stays in edit mode.

Edge cases I checked: the 10 character length filter is unaffected. Whitespace that only changes the untrimmed text, say "小明 ", counts as changed, because the comparison is on the exact string, as the request would be. That matches what the server would receive. If the activity is finished while saving, the callback still runs against the binding as before; I am not changing that lifecycle behaviour. `onClickMeMessageBack` stays as it is, so leaving mid-edit still just finishes the screen.

Nothing outside this screen depends on the label text or the new fields. Other screens only start the activity by class, so their use is unchanged. The stored user format and the parameters passed to `changNickName` stay the same. The header comment, which states that the label text is the state, has to be rewritten so it describes the new behaviour. The branch comments in the success callback remain true.

A test, probably an instrumented one against the binding, should pin down several things. Entering and leaving edit mode with an unchanged name sends no request. A blank name yields the toast and keeps "保存". While a request is pending the label reads "保存中", is disabled and ignores clicks, and the field is disabled. After success the label is "编辑" and `savedName` matches the sent name. After an error the field shows the stored name again, and the label is grey as soon as edit mode is re-entered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's name and phone and lets the name be edited and saved. The name shown depends on
  * the login platform stored in preferences and on the user's identity, and setName and the save
- * callback follow the same branches. Tapping the editor label switches between view and edit mode,
- * using the label text itself as the state. Saving sends the new name through MeMyMessageModule;
- * on success the cached user is updated and persisted, and on error the field is reset from the
- * stored user.
+ * callback follow the same branches. Tapping the editor label switches between view and edit mode;
+ * the label only mirrors that state and is greyed out while the name is blank or unchanged. Saving
+ * an unchanged name just leaves edit mode; otherwise the new name goes through MeMyMessageModule
+ * with the label locked until the reply. On success the cached user is updated and persisted, and
+ * on error the field is reset from the stored user.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -50,6 +51,18 @@
      * holds the shown name.
      */
     private boolean isWeChatLogin = false;
+    /**
+     * True while the name field is editable; the editor label only mirrors this state.
+     */
+    private boolean isEditing = false;
+    /**
+     * True while a name change request is pending; the label and field are locked meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Name last shown as persisted; an edit equal to it is not sent again.
+     */
+    private String savedName;
 
     @Override
     protected void setupTitle() {
@@ -83,6 +96,7 @@
         // The field starts read-only and is only enabled in edit mode; names are capped at 10
         // characters.
         mDataBinding.myName.setEnabled(false);
+        updateEditorLabel();
         mDataBinding.myName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mDataBinding.myPhone.setText(user.getPhone());
         mDataBinding.textEditor.setOnClickListener(this);
@@ -99,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateEditorLabel();
             }
         });
 
@@ -128,6 +142,43 @@
                 mDataBinding.myName.setText(user.getName());
             }
         }
+        savedName = mDataBinding.myName.getText().toString();
+    }
+
+    /**
+     * Switches the name field between view and edit mode and refreshes the editor label.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        mDataBinding.myName.setEnabled(editing);
+        if (editing) {
+            // Moves the cursor to the end of the current name before showing the keyboard.
+            mDataBinding.myName.setSelection(mDataBinding.myName.getText().length());
+            SoftInputUtil.showSoftInput(this);
+        } else {
+            SoftInputUtil.hideSoftInput(this);
+        }
+        updateEditorLabel();
+    }
+
+    /**
+     * Shows "编辑" in view mode, "保存中" while a request is pending, and "保存" in edit mode,
+     * greyed out while the name is blank or unchanged.
+     */
+    private void updateEditorLabel() {
+        if (!isEditing) {
+            mDataBinding.textEditor.setText("编辑");
+            mDataBinding.textEditor.setTextColor(Color.parseColor("#202020"));
+        } else if (isSaving) {
+            mDataBinding.textEditor.setText("保存中");
+            mDataBinding.textEditor.setTextColor(Color.parseColor("#999999"));
+        } else {
+            String name = mDataBinding.myName.getText().toString();
+            boolean canSave = name.trim().length() > 0 && !name.equals(savedName);
+            mDataBinding.textEditor.setText("保存");
+            mDataBinding.textEditor.setTextColor(Color.parseColor(canSave ? "#FF7B58" : "#999999"));
+        }
+        mDataBinding.textEditor.setEnabled(!isSaving);
     }
 
     @Override
@@ -149,32 +200,38 @@
         int i = view.getId();
         switch (i) {
             case R.id.text_editor:
-
-                // The label text is the mode flag: "编辑" means view mode, any other text means save
-                // mode, so changing these strings breaks the toggle.
-                if (mDataBinding.textEditor.getText().toString().equals("编辑")) {
-                    mDataBinding.textEditor.setText("保存");
-                    mDataBinding.textEditor.setTextColor(Color.parseColor("#FF7B58"));
-                    mDataBinding.myName.setEnabled(true);
-                    // Moves the cursor to the end of the current name before showing the keyboard.
-                    mDataBinding.myName.setSelection(mDataBinding.myName.getText().length());
-                    SoftInputUtil.showSoftInput(this);
+                // Taps are ignored while a name change is pending, so it cannot be sent twice.
+                if (isSaving) {
+                    return;
+                }
+                if (!isEditing) {
+                    setEditing(true);
                 } else {
+                    final String newName = mDataBinding.myName.getText().toString();
                     // Whitespace-only names are rejected, but the untrimmed text is what gets
                     // sent.
-                    if (mDataBinding.myName.getText().toString().trim().length() == 0) {
+                    if (newName.trim().length() == 0) {
                         ToastUtils.showToast(this, "昵称不能为空");
                         return;
                     }
-
-                    meMyMessageModule.changNickName(this, user.getId(), user.getOpenId(), mDataBinding.myName.getText().toString(), identity, new OnDataCallback<String>() {
+                    // An unchanged name just leaves edit mode without a request.
+                    if (newName.equals(savedName)) {
+                        setEditing(false);
+                        return;
+                    }
+
+                    // The field is locked while the request runs, so the name persisted below is
+                    // the one that was sent.
+                    isSaving = true;
+                    mDataBinding.myName.setEnabled(false);
+                    updateEditorLabel();
+                    meMyMessageModule.changNickName(this, user.getId(), user.getOpenId(), newName, identity, new OnDataCallback<String>() {
                         @Override
                         public void onSuccessResult(String data) {
                             ToastUtils.showToast(MeMyMessageActivity.this, data);
-                            mDataBinding.textEditor.setText("编辑");
-                            mDataBinding.textEditor.setTextColor(Color.parseColor("#202020"));
-                            mDataBinding.myName.setEnabled(false);
-                            SoftInputUtil.hideSoftInput(MeMyMessageActivity.this);
+                            isSaving = false;
+                            savedName = newName;
+                            setEditing(false);
                             // Writes the new name into the field setName reads and persists it,
                             // so later screens see the change.
                             User user = UserUtils.getUser(MeMyMessageActivity.this);
@@ -202,12 +259,10 @@
                         @Override
                         public void onError(String errMsg) {
                             ToastUtils.showToast(MeMyMessageActivity.this, errMsg);
-                            mDataBinding.textEditor.setText("编辑");
-                            mDataBinding.textEditor.setTextColor(Color.parseColor("#202020"));
-                            mDataBinding.myName.setEnabled(false);
+                            isSaving = false;
+                            setEditing(false);
                             // Drops the unsaved edit by showing the persisted name again.
                             setName();
-                            SoftInputUtil.hideSoftInput(MeMyMessageActivity.this);
                         }
                     });
                 }
